The sweeper part keeps its choice between the sweeper figure and the angel in a small string-valued state that it compares through a helper. It finds the "sweeper" child only inside its update routine, so light changes work only if that routine has already run. It also retints the "base" child on every light change while the mode keeps the whole part hidden. The choice should be a plain matter of whether the angel exists, and the sweeper should be known from attach on. Hidden work should be skipped and then caught up when the mode turns off, with the same visible result.

Today update does four things in one body. It sets dob visible or hidden from context.mode.isOn(). It decides whether an angel is wanted from context.getOptions().has(2). It builds or disposes an AngelPart when that wish changes. It then looks up the "sweeper" child, sets its visibility, stores it in this.sweeper and calls updateLight. The wish is stored as a String, angelState, which is either null or "angel". It is compared through Assertions.areEqual. A second local, angelPart, is compared against the field to decide whether anything needs swapping.

That string state adds nothing over what the field angelPart already records. When angelState is "angel" an AngelPart exists, and when it is null none does. The two are always set together inside the same branch. So the question "does the current state match the options" is the same as asking whether option 2 matches angelPart != null. Holding the same fact twice, as a string and as an object reference, invites the two to drift apart in a later edit. It also makes the rebuild logic harder to read than it needs to be.

The second weakness is one the code itself admits in a comment. this.sweeper is set only in update, so updateLight depends on update having run first. updateLight is called directly from doLandscapeContextChange on a light-only delta. It reads this.sweeper.isVisible() without any lookup of its own. The sweeper is a fixed child of the container, not something the options or the mode create. Looking it up on every update is unnecessary, and tying the field to update is fragile.

The third point concerns the mode. While context.mode.isOn() is true, dob is hidden and the sweeper is hidden too. Yet every light-only change still runs tintSnowAndGround on the "base" child. That child probably lives inside the same hidden container, so nobody sees the result. The work is also redundant. The mode listener calls update when the mode flips back, and update ends in updateLight, which retints with the light of that moment. Skipping the tint while the mode is on therefore loses nothing.

I resolve the sweeper in doAttach, before update runs, by asking getContainer() for the "sweeper" child. From then on this.sweeper is valid for any light-only delta. The comment about the hidden dependency no longer applies and goes away.

update keeps its role as the single entry point that the listener, doAttach and the day/all branch call. It still sets dob visibility first, exactly as before, and then hands the angel decision to a small helper. That helper reads option 2 and returns early when wantAngel equals angelPart != null. Otherwise it disposes and clears an existing angel, and creates and adds a new AngelPart("angel") if one is wanted. The order of dispose before add, and the name "angel", stay as they are. After that, update sets the sweeper visible only when the mode is off and no angel exists, which is the old condition. Then it calls updateLight.

updateLight gains an early return while the mode is on. Otherwise its body is unchanged. It tints the sweeper only if that is visible, then tints "base", both through tintSnowAndGround. tintSnowAndGround itself stays as it is, with its snow/body handling and the 225 distance.

I considered leaving the rebuild logic alone and only moving the sweeper lookup. But the string state is the least clear part of the class, and the helper becomes three short branches once the string is gone. I also considered a separate flag that marks light as dirty while hidden. That is not needed, because the mode listener already reruns update and so updateLight whenever the mode changes. A flag would only repeat what the listener guarantees. The other option was to move the mode check into doLandscapeContextChange. I rejected it because update also calls updateLight with the mode possibly on, and the check belongs where the tinting happens.

With angelState gone, the field, its initialisation in the constructor and the Assertions import all become unused. The field and the constructor line go. The import has to go as well, or it would remain as dead code. The header comment says light-only changes retint the sweeper and "base". That is now true only while the mode is off, so I amend it to mention the skip and the catch-up on leaving the mode. The constructor signature stays, so creating the part as new SweeperPart("monument") from the town landscape works as before.

Take option 2 set and the mode off on first attach. Before, angelState moves from null to "angel", an AngelPart is added, the sweeper is hidden, and base is tinted. Now the sweeper is looked up in doAttach, the helper sees wantAngel true and angelPart null, and it adds the AngelPart. The sweeper is hidden because angelPart is not null, and base is tinted. The visible result is the same. Now take the mode on, followed by a light-only delta. Before, base is tinted although dob is hidden. Now updateLight returns at once. When the mode turns off, the listener runs update, dob becomes visible, and the sweeper shows if there is no angel. The sweeper if shown and base are then tinted with the current light, which is what the user would have seen anyway.

For edge cases, option 2 might be cleared on a day change. The helper sees wantAngel false with an angel present, so it disposes it and sets angelPart to null, and the sweeper becomes visible if the mode is off. If the options do not change, nothing is rebuilt, as before. Detach still only removes the listener. this.sweeper stays set, but a reattach looks it up again.

A test should pin several things. The angel appears and disappears as option 2 toggles across day changes, and it is not recreated when nothing changed. The sweeper's visibility follows the mode and the angel. A light-only change with the mode on tints nothing, while one with the mode off tints the sweeper when visible and always tints base. Turning the mode off after a light change leaves both tinted with the latest light.

@@ -2,7 +2,8 @@
  * Shows a "sweeper" figure, or an AngelPart child in its place when context option 2 is set, and
  * hides the part while the context mode is on. update reruns this choice on attach, on each mode
  * change through a listener held only while attached, and on context changes reporting everything
- * or a day change. Light-only changes just retint the visible sweeper and the "base" child.
+ * or a day change. Light-only changes just retint the visible sweeper and the "base" child, and
+ * are skipped while the mode hides the part; the update run on leaving the mode catches up.
  */
 package app.landscape.content;
 
@@ -11,7 +12,6 @@
 import rs.lib.mp.pixi.DisplayObject;
 import rs.lib.mp.pixi.DisplayObjectContainer;
 
-import app.device2.Assertions;
 import app.landscape4.LandscapeDelta;
 import yo.lib.mp.gl.landscape.core.LandscapePart;
 
@@ -19,10 +19,11 @@
     private DisplayObject sweeper;
     private LandscapePart angelPart;
     private EventListener listener;
-    private String angelState;
 
     @Override
     protected void doAttach() {
+        // The sweeper is a fixed child, so it is resolved once before anything reads it.
+        this.sweeper = getContainer().getChildByNameOrNull("sweeper");
         update();
         context.mode.onChange.add(listener);
     }
@@ -66,39 +67,47 @@
         dob.applyColorTransform();
     }
 
+    /**
+     * Brings the part in line with the context: visibility follows the mode, the angel follows
+     * option 2, the sweeper shows only without mode and angel, and the visible figures are tinted.
+     */
     private void update() {
-        dob.setVisible(!context.mode.isOn());
-        boolean hasAngel = context.getOptions().has(2);
-        String angelState = null;
-        LandscapePart angelPart = null;
-        if (hasAngel) {
-            angelState = "angel";
-        }
-        // The angel part is only rebuilt when its state changes.
-        if (!Assertions.areEqual(this.angelState, angelState)) {
-            this.angelState = angelState;
-            if (Assertions.areEqual(angelState, "angel")) {
-                angelPart = new AngelPart("angel");
-            }
-            if (this.angelPart != angelPart) {
-                if (this.angelPart != null) {
-                    this.angelPart.dispose();
-                }
-                this.angelPart = angelPart;
-                if (angelPart != null) {
-                    this.add(angelPart);
-                }
-            }
-        }
-        DisplayObject sweeper = getContainer().getChildByNameOrNull("sweeper");
-        // The sweeper is hidden while the mode is on or an angel is present. this.sweeper is set
-        // only here, so updateLight depends on update having run first.
-        sweeper.setVisible(!context.mode.isOn() && this.angelPart == null);
-        this.sweeper = sweeper;
+        boolean modeOn = context.mode.isOn();
+        dob.setVisible(!modeOn);
+        updateAngel();
+        // The sweeper is hidden while the mode is on or an angel is present.
+        this.sweeper.setVisible(!modeOn && this.angelPart == null);
         updateLight();
     }
 
+    /**
+     * Creates the angel part when option 2 is set and disposes it when the option is cleared.
+     * Nothing is rebuilt while the wanted state already matches the current one.
+     */
+    private void updateAngel() {
+        boolean wantAngel = context.getOptions().has(2);
+        if (wantAngel == (this.angelPart != null)) {
+            return;
+        }
+        if (this.angelPart != null) {
+            this.angelPart.dispose();
+            this.angelPart = null;
+        }
+        if (wantAngel) {
+            this.angelPart = new AngelPart("angel");
+            this.add(this.angelPart);
+        }
+    }
+
+    /**
+     * Retints the visible sweeper and the "base" child. While the mode is on the whole part is
+     * hidden, so nothing is tinted; the mode listener runs update when the mode turns off, which
+     * tints with the light of that moment.
+     */
     private void updateLight() {
+        if (context.mode.isOn()) {
+            return;
+        }
         if (this.sweeper.isVisible()) {
             tintSnowAndGround(this.sweeper);
         }
@@ -111,6 +120,5 @@
         this.listener = (EventListener<Event>) event -> {
             update();
         };
-        this.angelState = null;
     }
 }
